In a small CircleProgressView the percentage does not fit inside the ring. The label is always drawn at 12 dp whatever size the view gets, so it runs across the white arc and can reach past the view's edge, which makes it hard to read. The whole label should stay within the ring's opening at any view size. Its size must not jump while progress counts up to 100%. Views with enough room must look exactly as they do today. Where the ring is so small that it has no opening, show the ring without a percentage.

The ring and the label are sized by two unrelated rules. onDraw takes the smaller side of the view minus the stroke for the circle, so the ring follows whatever bounds it is given. The text size is set once in the constructor to 12 * density and nothing ever compares it with the circle. Below a certain view size the label is therefore wider than the space it is meant to sit in, and since both the arc and the text are white, they merge where they cross.

The example already in the comments shows it. A 60 x 40 view at density 2 has a 6 px stroke and a 34 px circle. Half of the stroke lies inside the circle's line on each side, so the clear opening is 34 - 6 = 28 px across. The text size there is 24 px, and with the default typeface "100%" probably comes out somewhere above 50 px wide, about twice the opening. Even a two-digit value is too wide for it.

The right bound is the opening, not the view or the circle's own diameter, because the inner half of the stroke takes up room too. The opening is also round, so comparing only the text width with the diameter is not enough: the top and bottom corners of the label could still touch the ring. The baseline is placed so that the span from ascent to descent is centred on the view, and the text is centred horizontally. The label's box is thus centred on the circle, and it fits exactly when its diagonal is no longer than the diameter of the opening. That test is slightly cautious, since digits do not fill the full ascent and descent, but it errs towards a readable gap.

Text dimensions grow essentially in proportion to the text size. I can measure once at 12 dp, take the diagonal, and if it exceeds the opening, multiply the size by opening over diagonal. In the 60 x 40 case, a diagonal of about 60 px against 28 px would bring 24 px down to roughly 11 px. For a 96 x 96 view at the same density the circle is 90 px and the opening 84 px, so the same diagonal fits and the size stays at 24 px. The 12 dp value becomes a ceiling, which is what keeps roomy views unchanged.

I measure "100%" rather than the current label. Fitting the current text would draw 5% larger than 50%, and 100% smaller again, so the label would visibly shrink during a download. With the widest text as the yardstick, the size depends only on the view's dimensions. That also makes onSizeChanged the natural place for the calculation: it runs when the bounds change, on the main thread, before the next draw, and setProgress from a loader thread never touches the paint. Each fit has to start from the 12 dp ceiling again, otherwise a view that shrinks and later grows would keep the small text.

The circle's size is now needed both there and in onDraw, so I want one small helper for it, carrying the explanation of the stroke with it. Two copies of that subtraction could drift apart and quietly break the fit.

There is one degenerate range. onDraw stops only when the circle's size is zero or less, yet a circle no larger than the stroke has no opening at all. A 10 x 10 view at density 2 gives a 4 px circle under a 6 px stroke, and today 24 px text lands on top of it. No positive text size fits there, so drawing stops after the arc.

ImageThreadFragment looks the view up by id and only calls setProgress, so its size comes from the layout and no caller has to change. The existing checks on clamping through getProgress are unaffected. A new test should lay the view out at a small and a large size and capture the drawn text size: below 24 px for 60 x 40 at density 2, exactly 24 px for a roomy view, equal for 5 and 100, and back to 24 px after growing again. It needs an environment that really measures text.

@@ -1,8 +1,8 @@
 /*
  * Draws a square ring centred in the view: a faint full circle under a white clockwise arc, with
- * the percentage in the middle. setProgress clamps the value, stores it in a volatile field and
- * calls postInvalidate. This lets a loader thread update it while onDraw reads it on the main
- * thread.
+ * the percentage in the middle. The text is 12 dp, or smaller where the opening of the ring has no
+ * room for that. setProgress clamps the value, stores it in a volatile field and calls
+ * postInvalidate. This lets a loader thread update it while onDraw reads it on the main thread.
  */
 package com.selmeria.zaltadex.utils.glide;
 
@@ -19,6 +19,12 @@
  * setProgress may be called from any thread.
  */
 public class CircleProgressView extends View {
+
+    // The text is fitted to this label, so its size does not change while the progress counts up.
+    private static final String WIDEST_TEXT = "100%";
+
+    // Text size in pixels where the ring leaves enough room.
+    private final float maxTextSize;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +51,8 @@
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12 * density);
+        maxTextSize = 12 * density;
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,12 +67,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inner half of the stroke narrows the opening on both sides.
+        fitText(ringSize(w, h) - progressPaint.getStrokeWidth());
+    }
+
+    private float ringSize(int width, int height) {
+        // The stroke is subtracted so that its outer half stays inside the view. For example, a 60
+        // x 40 view at density 2 has a 6 px stroke, a 34 px circle, left 13 and top 3.
+        return Math.min(width, height) - progressPaint.getStrokeWidth();
+    }
+
+    private void fitText(float opening) {
+        // Start from the full size, so that the text grows back when the view does.
+        textPaint.setTextSize(maxTextSize);
+        if (opening <= 0) {
+            return;
+        }
+        // The text box is centred in a round opening, so it fits when its diagonal does.
+        float width = textPaint.measureText(WIDEST_TEXT);
+        float height = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > opening) {
+            textPaint.setTextSize(maxTextSize * opening / diagonal);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = progressPaint.getStrokeWidth();
-        // The stroke is subtracted so that its outer half stays inside the view. For example, a 60
-        // x 40 view at density 2 has a 6 px stroke, a 34 px circle, left 13 and top 3.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
+        float size = ringSize(getWidth(), getHeight());
         if (size <= 0) {
             return;
         }
@@ -76,6 +109,10 @@
         // The arc starts at -90 degrees, the top of the circle; progress 25 sweeps 90 degrees, to
         // three o'clock.
         canvas.drawArc(oval, -90, progress * 360f / 100f, false, progressPaint);
+        // A ring no larger than its stroke has no opening to hold the text.
+        if (size <= stroke) {
+            return;
+        }
         // ascent is negative, so this offset puts the baseline where the middle of the text lines
         // up with the centre of the view.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
